When the fast-scroller dot is dragged below the last listed cell, nothing gets selected. The same happens whenever there is only one cell. The selection and the listener stay on whatever cell was picked before, so the dot is drawn away from the finger. Dragging past the last cell should select it.

Today setPositionY picks a cell only when it finds a later cell whose y lies below positionY. It then selects the cell before that one. The loop also requires i > 0. If positionY is at or below the y of the last cell in the position data, no iteration matches and the call ends with no selection. The same is true when the data holds a single cell, because that cell is at i = 0 and is always skipped. In both cases currentSelectionIndex, preSelectionIndex and preOffset keep their old values. The idle draw keeps painting the dot at the previous cell plus the previous offset, and dotMovedToIndexPath is never called. Dragging to the bottom band also triggers scrolling through mayMoveToRegionTriggersScroll, so this zone is exactly where the user's finger ends up. The dot visibly lags behind and the gallery never hears about the move.

I want the last cell to be the fallback choice. The loop now only finds which cell applies, starting at i = 1, which matches the old i > 0 guard. The code after the loop then does the selection once. The data is known to be non-empty by the early return, so taking the element at size - 1 as the default is safe.

I could instead clamp positionY to the last cell's y. I prefer keeping the real distance as preOffset. The idle draw paints at the cell's y plus preOffset, so the dot stays under the finger, just as it does for cells higher up. setTarget animations also start from there.

With cells at 100, 300 and 500, a positionY of 350 still selects the cell at 300 with a preOffset of 50. A positionY of 650 does nothing today. After the change it selects the cell at 500, sets preOffset to 150, invalidates, and reports the move to dotMoveListener. A single cell at 100 dragged to 400 now selects that cell with an offset of 300. The one change callers will notice is that the listener is now called for drags at or below the last cell, and for every drag when there is only one cell. A test should pin this down: both indexes and the reported offset should match the last cell. The existing mid-list result should stay the same.

@@ -212,25 +212,26 @@
 
 		int size = this.data.size();
 
-        for (int i = 0; i < size; i++) {
-
-            // Selects the cell before the first cell whose y lies below positionY. With cells at
-            // 100, 300 and 500, a positionY of 350 matches i = 2, selects the cell at 300 and sets
-            // preOffset to 50. If no later cell lies below positionY, the selection is not
-            // changed.
-            if (this.data.getPositionData().get(i).getYPosition() > positionY && i > 0) {
-                SectionedCellPositionData.CellPositionInfo cellPositionInfo =  this.data.getPositionData().get(i - 1);
-                preOffset = positionY - cellPositionInfo.getYPosition();
-                this.currentSelectionIndex = cellPositionInfo.getIndex();
-                // Setting both indexes makes the next setTarget animation start from this cell
-                // plus preOffset.
-                this.preSelectionIndex = cellPositionInfo.getIndex();
-                this.decoratedView.invalidate();
-                if (dotMoveListener != null) {
-                    dotMoveListener.dotMovedToIndexPath(this.currentSelectionIndex, preOffset);
-                }
+        // Selects the cell before the first cell whose y lies below positionY. With cells at 100,
+        // 300 and 500, a positionY of 350 matches i = 2, selects the cell at 300 and sets preOffset
+        // to 50. If no later cell lies below positionY, the last cell is selected, so a positionY
+        // of 650 selects the cell at 500 with a preOffset of 150.
+        SectionedCellPositionData.CellPositionInfo cellPositionInfo = this.data.getPositionData().get(size - 1);
+        for (int i = 1; i < size; i++) {
+            if (this.data.getPositionData().get(i).getYPosition() > positionY) {
+                cellPositionInfo = this.data.getPositionData().get(i - 1);
                 break;
             }
+        }
+
+        preOffset = positionY - cellPositionInfo.getYPosition();
+        this.currentSelectionIndex = cellPositionInfo.getIndex();
+        // Setting both indexes makes the next setTarget animation start from this cell
+        // plus preOffset.
+        this.preSelectionIndex = cellPositionInfo.getIndex();
+        this.decoratedView.invalidate();
+        if (dotMoveListener != null) {
+            dotMoveListener.dotMovedToIndexPath(this.currentSelectionIndex, preOffset);
         }
 	}
 
